The edit test for the technician detail screen stops short of proving what its comments claim. After the save refused for too few photos, and again after the save whose uploads fail, it never checks that the screen stayed open or that the stored technician is untouched. It also reads the result back by nickname, so it never confirms that technician 1 was the one changed rather than some other record. Those steps should be pinned down: a refused or failed save leaves the screen and the record alone, and the final save updates technician 1 itself.

The edit test opens the screen with t_id 1, waits for the nickname 王师傅 to load, and changes it to 王大师. It then saves three times. The first save, with only the two loaded photos, is expected to be refused, but the only check is the latest toast. The second save goes through Screens.saveWhileUploadsFail, and the comment says that only the plain click after it should finish the screen, yet nothing checks that. The third save is followed by waitUntil on isFinishing and the success toast. Last, the test looks the record up by nickname and counts its img_list entries.

That leaves real holes. If the upload-failure save wrongly went ahead and finished the screen, waitUntil("edited", activity::isFinishing) would succeed at once. The latest toast would already read 修改技师成功 from that save, so the test would pass while the behaviour its comment describes is broken. The same goes for the refused save: a screen that shows the toast and then finishes, or still sends the update, would pass the present check. The add test already guards its own refused save with assertFalse(activity.isFinishing()). The edit test lacks that guard.

The final lookup has a quieter weakness. technician(String) walks all_tech and takes the first record whose nickname matches. If the screen ignored t_id on save and created a new technician named 王大师, the lookup would find that new record. A fresh record with two img_list entries would satisfy the length-plus-one check, and technician 1 would still be 王师傅. Nothing today proves that the edit landed on the id the screen was opened with.

The id is already known, so the direct fix is to read technician 1 by id. The nickname helper already builds the update_technician_info call from an id it finds. I am splitting that call into its own technician(int id) lookup, and the nickname helper will delegate to it. The nickname helper then behaves exactly as before, including the AssertionError when nothing matches, and the add test keeps working unchanged. I prefer this to scanning all_tech for id 1 and comparing nicknames, because update_technician_info is the same record the screen loads for t_id, and reading it by id cannot pick up a different technician.

With that lookup in hand, each step can say what it means. After the refused save, the screen is not finishing and technician 1 still carries the nickname 王师傅. After saveWhileUploadsFail, the same two facts hold, because failed uploads should neither close the screen nor send the update. After the final save, technician 1 itself carries 王大师 and has two img_list entries, so the list length plus one equals 3. I keep the existing check through technician("王大师"), since dropping it would loosen the test. The comment over the last assertion is rewritten because it now covers both lookups.

One thing still has to be checked: these assertions assume the data object of update_technician_info includes a nickname field. The screen fills et_tech_nickname from the loaded record, and the waitUntil on 王师傅 depends on that, so the field is probably there under that name. The all_tech list already uses the same key. If it turned out to be named differently, only the key string in the three new nickname reads would change.

Two runs show the difference. If the upload-failure save finishes the screen: today the test reaches waitUntil with isFinishing already true and the success toast already latest, so it passes. With the new lines, assertFalse(activity.isFinishing()) right after saveWhileUploadsFail fails, and the message points at the right step. If the final save creates a new technician instead of updating id 1: today technician("王大师") returns the new record, its img_list "x,y" splits into 2, and 2 + 1 equals 3, so the test passes. With the new lines, technician(1).get("nickname") still reads 王师傅 and the 王大师 assertion fails.

Apart from the edit test and the lookup helpers, nothing else changes. The add test's calls, the photo and picker helpers, and the toast texts stay as they are. The only new member is the id lookup, and the add test does not call it directly.

@@ -80,12 +80,19 @@
         for (JsonElement e : JsonParser.parseString(Screens.call("all_tech", "{\"type\":1}")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("list")) {
             if (nickname.equals(e.getAsJsonObject().get("nickname").getAsString())) {
-                int id = e.getAsJsonObject().get("id").getAsInt();
-                return JsonParser.parseString(Screens.call("update_technician_info", "{\"t_id\":" + id + ",\"type\":1}"))
-                        .getAsJsonObject().getAsJsonObject("data");
+                return technician(e.getAsJsonObject().get("id").getAsInt());
             }
         }
         throw new AssertionError("no technician " + nickname);
+    }
+
+    /**
+     * Returns the data object of update_technician_info for the given id, the same record the
+     * screen loads when it is opened with that t_id.
+     */
+    private JsonObject technician(int id) throws Exception {
+        return JsonParser.parseString(Screens.call("update_technician_info", "{\"t_id\":" + id + ",\"type\":1}"))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -174,17 +181,27 @@
         // The existing record brings two photos, and a save with only those is refused with the
         // same minimum-photos toast.
         assertEquals("two photos are refused", activity.getString(R.string.add_img_hit3), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and leaves the stored nickname as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("王师傅", technician(1).get("nickname").getAsString());
 
         // Tile 2 is the first one past the two loaded photos.
         addPhoto(activity, 2, "wang.png");
         // A save is first tried through Screens.saveWhileUploadsFail. Only the plain click that
         // follows is expected to finish the screen.
         Screens.saveWhileUploadsFail(activity.findViewById(R.id.tv_save));
+        // A save whose uploads fail neither finishes the screen nor changes the stored record.
+        assertFalse(activity.isFinishing());
+        assertEquals("王师傅", technician(1).get("nickname").getAsString());
         Screens.click(activity.findViewById(R.id.tv_save));
         Screens.waitUntil("edited", activity::isFinishing);
         assertEquals("修改技师成功", ShadowToast.getTextOfLatestToast());
-        // Three photos are stored as img plus two img_list entries, so the list length plus one is
-        // compared with 3.
+        // The edit reaches technician 1 itself, which now carries the new nickname. Three photos
+        // are stored as img plus two img_list entries, so on both lookups the list length plus one
+        // is compared with 3.
+        JsonObject edited = technician(1);
+        assertEquals("王大师", edited.get("nickname").getAsString());
+        assertEquals(3, edited.get("img_list").getAsString().split(",").length + 1);
         assertEquals(3, technician("王大师").get("img_list").getAsString().split(",").length + 1);
     }
 }
